After login, the sync flow repeats itself. Two sync paths, "upload then download" and "upload only", each copy every pending record field by field into the upload body. If a field is ever added or changed, the two uploads can quietly drift apart.

The rule "if the ABOUT extra is 'about', open the About screen" is also written out three times: after an activity result, on the dialog's cancel button, and when a sync finishes.

Each piece of logic should live in one place. What the user sees and what the server receives must stay exactly the same.

Two pieces of logic in this activity are written out more than once. Neither copy adds anything, so both are easy to get out of step.

The first is building the upload request. excueUploadData and excueOnlyUploadData both start from SQLiteManager.getUserDataByNotUpload(). When the list is not empty, each creates an UploadUserData and loops over the records. For every record it makes an UploadVo and copies the same sixteen fields from UserData, including uuid into id, getValue() into condition and getDate() into date. It forces isAuto to 1 and appends the vo to uud.records.records. Both then build the add-sync URL from App.auth_token and wrap uud.getValue() in a POST IkangIntent with the third argument true.

The two loops match character for character except for indentation and one comment. The comment explaining that isAuto is always 1 exists only in excueUploadData. That is the awkward part: the two paths are meant to send the server the same body, and only the download step afterwards should differ. Nothing in the code enforces that. A new column on UserData would need copying into UploadVo in two places, and forgetting one would silently break only bt1 or only bt3.

The second is the route to AboutActivity. onActivityResult, the negative button of the sync dialog and the UPLOAD_SUCESS case all test getStr() != null && getStr().equals("about"). On a match they start AboutActivity and finish. What happens when the test fails differs per site. onActivityResult just finishes. The cancel button prints its debug line and then finishes. UPLOAD_SUCESS dismisses the progress dialog, starts MainActivity and then finishes.

So the shared part is only the About branch: the condition plus starting AboutActivity. That is what I want to pull out. I plan a private method startAboutIfRequested that performs the check and, on a match, starts AboutActivity and returns true; otherwise it returns false.

I leave finish() to the callers rather than putting it in the helper. The alternative branches differ, and two of them must run before finish(): the MainActivity start in UPLOAD_SUCESS and the println on cancel. With a boolean result every site reads the same way. It takes its own route when the helper says it did nothing, then calls finish() once at the end.

In onActivityResult this shrinks to a call plus finish(). On cancel the println moves under a negated check, followed by finish(). In UPLOAD_SUCESS the dismiss and MainActivity start go under the negated check, with finish() after it.

I also considered folding the three sync buttons of onLogined into one binder. They share the "show a progress dialog, start a thread, run the sync, save xuanzetongbucelue" pattern. That would double the size of the change, though, and those blocks do not drift in a way that matters, since each calls a different method by name. I leave them as they are.

For the upload I want one private method, buildUploadIntent, that takes the pending list and returns the ready IkangIntent. It builds the UploadUserData with the same field copies and the same isAuto = 1, reads URLContainer.getUserAddSyncUrl(App.auth_token), and returns the POST intent. The comments about isAuto and about the token depending on a completed login move into it, so they now cover both callers.

I stop short of moving the request call and callbacks into the helper. The two onSuccess bodies differ on code 200: one chains into excueGetServerData, the other sends UPLOAD_SUCESS. The onFailed bodies differ too: only the upload-only path dismisses the dialog. That difference is odd, but it is behaviour, not duplication, so it is not mine to change here.

Timing and threading stay the same, which matters for the token. Before, App.auth_token was read inside each method right before the request. Now it is read inside buildUploadIntent, called at that same spot, after excuedoRegist has stored it. excueOnlyUploadData still calls it from its inner thread, and excueUploadData from the dialog button's thread. The helper touches only the database-backed list and plain objects, no views, so a background thread is fine.

The empty-list branches are untouched. excueUploadData still goes straight to excueGetServerData. excueOnlyUploadData still sends UPLOAD_SUCESS without calling the helper at all.

For the About helper, the condition is copied exactly. A null extra returns false without calling equals, as before. The Intent is built with this, which inside a method of the activity is the same object the old code named as FirstLoginActivity.this.

A concrete case: the activity was opened with ABOUT set to "about" and a sync path ends in UPLOAD_SUCESS. Today the handler starts AboutActivity and finishes without touching the progress dialog. After the change, startAboutIfRequested starts AboutActivity and returns true. The negated block is skipped, so there is still no dismiss, and finish() runs.

With the extra missing, getStr() is null. Today the else branch dismisses, starts MainActivity and finishes. After the change the helper returns false, the block dismisses and starts MainActivity, and finish() follows, in the same order. On cancel with the extra "settings", the helper returns false, the println fires, and finish() runs, just as the old else branch did.

For the upload, take one pending record whose local isAuto is 0 and whose uuid is "a1". Today bt1 and bt3 each produce a body with one vo, id "a1" and isAuto 1, through separate loops. After the change both get that body from the same loop, so the two paths cannot differ.

The comment above UPLOAD_SUCESS says finish() happens in both branches. The routes still both end in finish(), but now through a single call, so I reword it to match. The onActivityResult and cancel comments stay accurate. The doc comment on excueUploadData still describes what happens, now partly through the helper.

A test should pin down the outcomes that must not move. With the same pending records, the request body and URL built for the upload-then-download path must equal those for the upload-only path, and every vo must carry isAuto 1. For the routing, the extra set to "about", set to another value, and absent should yield AboutActivity, the plain close or MainActivity exactly as now, with the screen finishing in every case.

@@ -188,15 +188,56 @@
         // For request code 100 the screen always closes, first opening AboutActivity when the
         // extra is "about"; other request codes do nothing here.
         if (requestCode == 100) {
-            if (getStr() != null && getStr().equals("about")) {
-                Intent intent = new Intent(this,AboutActivity.class);
-                startActivity(intent);
-                finish();
-            }else {
-                finish();
-            }
+            startAboutIfRequested();
+            finish();
             
         }
+    }
+
+    /**
+     * Opens AboutActivity when the "ABOUT" extra read in onCreate is "about" and reports whether
+     * it did. Finishing the screen, and any other route, is left to the caller.
+     */
+    private boolean startAboutIfRequested() {
+        if (getStr() != null && getStr().equals("about")) {
+            Intent intent = new Intent(this,AboutActivity.class);
+            startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies each given record into an UploadVo and wraps them all in one POST to the add-sync
+     * URL, so excueUploadData and excueOnlyUploadData send the same body. The token is the one
+     * excuedoRegist stored in App.auth_token, so this request depends on a completed login.
+     */
+    private IkangIntent buildUploadIntent(ArrayList<UserData> list){
+        UploadUserData uud = new UploadUserData();
+        for (UserData ud : list){
+            UploadVo vo = new UploadVo();
+            vo.id = ud.uuid;
+            vo.condition = ud.getValue();
+            vo.date = ud.getDate();
+            vo.hadSex = ud.hadSex;
+            // isAuto is fixed at 1 for every uploaded record, whatever the local record holds.
+            vo.isAuto = 1;
+            vo.memo = ud.memo;
+            vo.periodType = ud.periodType;
+            vo.temperature = ud.temperature;
+            vo.hadProtect = ud.hadProtect;
+            vo.hadInspect = ud.hadInspect;
+            vo.texture = ud.texture;
+            vo.wetness = ud.wetness;
+            vo.hadPressure = ud.hadPressure;
+            vo.pressure = ud.pressure;
+            vo.faceTag = ud.faceTag;
+            vo.ovulatory_test = ud.ovulatory_test;
+            vo.pregnancy_test = ud.pregnancy_test;
+            uud.records.records.add(vo);
+        }
+        String url = URLContainer.getUserAddSyncUrl(App.auth_token);
+        return new IkangIntent(url, "POST", true, uud.getValue());
     }
 
     /**
@@ -271,14 +312,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Skipping sync closes the screen with no network call, opening AboutActivity
                 // first when the extra is "about".
-                if (getStr() != null && getStr().equals("about")) {
-                    Intent intent = new Intent(FirstLoginActivity.this,AboutActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else {
+                if (!startAboutIfRequested()) {
                     System.out.println("aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa3");
-                    finish();
                 }
+                finish();
                
             }
         });
@@ -297,34 +334,7 @@
         
         // An empty list means nothing to send, so the download starts at once.
         if(list.size() != 0){
-            UploadUserData uud = new UploadUserData();
-            for (UserData ud : list){
-                UploadVo vo = new UploadVo();
-                vo.id = ud.uuid;
-                vo.condition = ud.getValue();
-                vo.date = ud.getDate();
-                vo.hadSex = ud.hadSex;
-                // isAuto is fixed at 1 for every uploaded record, whatever the local record holds.
-                vo.isAuto = 1;
-                vo.memo = ud.memo;
-                vo.periodType = ud.periodType;
-                vo.temperature = ud.temperature;
-                vo.hadProtect = ud.hadProtect;
-                vo.hadInspect = ud.hadInspect;
-                vo.texture = ud.texture;
-                vo.wetness = ud.wetness;
-                vo.hadPressure = ud.hadPressure;
-                vo.pressure = ud.pressure;
-                vo.faceTag = ud.faceTag;
-                vo.ovulatory_test = ud.ovulatory_test;
-                vo.pregnancy_test = ud.pregnancy_test;
-                uud.records.records.add(vo);
-            }
-            
-            // The token is the one excuedoRegist stored in App.auth_token, so this request depends
-            // on a completed login.
-            String url = URLContainer.getUserAddSyncUrl(App.auth_token);
-            IkangIntent httpIntent = new IkangIntent(url, "POST", true, uud.getValue());
+            IkangIntent httpIntent = buildUploadIntent(list);
             INetwork mHttpRequest = JalnolorService.getService(INetwork.class, true);
             
             mHttpRequest.request(httpIntent, 
@@ -445,31 +455,7 @@
                 // With nothing to upload, UPLOAD_SUCESS is sent at once, and the user still moves
                 // on to the next screen.
                 if(list.size() != 0){
-                    UploadUserData uud = new UploadUserData();
-                    for (UserData ud : list){
-                        UploadVo vo = new UploadVo();
-                        vo.id = ud.uuid;
-                        vo.condition = ud.getValue();
-                        vo.date = ud.getDate();
-                        vo.hadSex = ud.hadSex;
-                        vo.isAuto = 1;
-                        vo.memo = ud.memo;
-                        vo.periodType = ud.periodType;
-                        vo.temperature = ud.temperature;
-                        vo.hadProtect = ud.hadProtect;
-                        vo.hadInspect = ud.hadInspect;
-                        vo.texture = ud.texture;
-                        vo.wetness = ud.wetness;
-                        vo.hadPressure = ud.hadPressure;
-                        vo.pressure = ud.pressure;
-                        vo.faceTag = ud.faceTag;
-                        vo.ovulatory_test = ud.ovulatory_test;
-                        vo.pregnancy_test = ud.pregnancy_test;
-                        uud.records.records.add(vo);
-                    }
-                    
-                    String url = URLContainer.getUserAddSyncUrl(App.auth_token);
-                    IkangIntent httpIntent = new IkangIntent(url, "POST", true, uud.getValue());
+                    IkangIntent httpIntent = buildUploadIntent(list);
                     INetwork mHttpRequest = JalnolorService.getService(INetwork.class, true);
                     
                     mHttpRequest.request(httpIntent, 
@@ -641,18 +627,14 @@
                 }
                 case UPLOAD_SUCESS:{
                     // Ends every sync path. With "about" the user goes to AboutActivity, otherwise
-                    // to MainActivity; finish() in both branches keeps the login screen off the
+                    // to MainActivity; finish() after either route keeps the login screen off the
                     // back stack.
-                    if (getStr() != null && getStr().equals("about")) {
-						Intent intent = new Intent(FirstLoginActivity.this,AboutActivity.class);
-						startActivity(intent);
-						finish();
-					}else {
+                    if (!startAboutIfRequested()) {
 						dialog.setDismiss();
 						Intent intent = new Intent(context, MainActivity.class);
-			            startActivity(intent);             
-			            finish();
+						startActivity(intent);
 					}
+					finish();
                 	
                     break;
                }
